A promotion row carries a start time, an end time and a merchant, yet it cannot say anything about its period. Each caller has to compare dates, handle missing ones and spot reversed ones itself. The row should tell whether it has started, ended or is running at a given moment, whether its period is in order, and whether it overlaps another promotion's, also for the same merchant only. Both bounds count as inside, a missing bound is open, and a reversed period never runs or overlaps. Changing a Date handed in or out must no longer move the period.

The class holds endTime and startTime as two nullable Date fields next to a merchantId, and all it does with them is store and return. The field comment says so openly: no setter checks that startTime comes before endTime, and callers that rely on that order must enforce it themselves. Nothing offers them a way to ask. Every place that wants to know whether a promotion is running has to write the comparison again, with its own view of the boundary and of null.

The second half of the problem is who owns the dates. The comment on getEndTime says the stored Date itself is returned, and the one on setStartTime says the caller's reference is kept. Date is mutable, so the period can move without any setter on this object being called. I know that the promotion read code passes getStartTime and getEndTime straight into the matching setters of another object, so one Date may well end up serving two owners.

I treat these as one piece of work. An answer about a period is worth little if the period can shift between two questions because someone called setTime on a Date they got elsewhere. Fixing only the sharing leaves callers writing their own comparisons, and adding only the questions builds them on values the object does not control.

The first decision is what the bounds mean. I make both inclusive: the promotion has started when startTime is at or before the given moment, and it has ended only when endTime is strictly before it. End times of promotions are often entered as the last second of a day, and an inclusive end respects that. The merchant query behind these rows probably filters on time as well, and its boundary still has to be checked against this one before anyone replaces a query condition with the new answer.

The second decision is null. Both fields can be null today, and I read a missing start as a promotion that has always been going and a missing end as one that never finishes. The alternative, treating null as not running, would make a promotion without an end date look dead, which is the more surprising result. The moment passed in is different: it has no sensible default, so I read its milliseconds first in each method and let a null fail at once, whatever the bounds happen to be.

Take startTime at 1000 milliseconds and endTime at 5000. Under the present code I can only fetch the two dates. With the new methods, 999 has not started, 1000 is running, 5000 is still running and 5001 has ended. If endTime is null, 5001 is running as well. Callers get a plain boolean in each case instead of composing it from two nullable values.

A reversed period needs care. With startTime at 5000 and endTime at 1000, no moment satisfies both conditions, so the running question is false everywhere without special handling. The overlap question is not so lucky: compared with a promotion from 500 to 9000, the usual test finds neither one finishing before the other begins and would report an overlap. So I ask hasOrderedPeriod on both sides first and answer false if either is reversed.

I keep the setters free of validation. Rejecting a reversed pair in setStartTime would depend on which setter is called first, and whatever fills these objects from the database probably calls them in its own order. Rows that load today must keep loading, so order becomes something a caller can ask about, not a reason to throw. Two equal bounds count as ordered, since with inclusive ends they describe a single moment.

For the overlap itself I reuse the ended question: two ordered periods overlap unless one has ended by the time the other starts. This keeps one definition of the boundary for everything. A period from 1000 to 5000 and one from 5000 to 8000 share the moment 5000 and therefore overlap, while one starting at 5001 does not. The answer is the same whichever promotion is asked, because the two checks simply swap places.

The merchant belongs in this because the row pairs a promotion with one. Comparing merchantId is easy to get wrong, since it is a boxed Long and an identity comparison can fail for equal larger values. I compare with equals and let null match nothing, so two rows that both lack a merchant are not reported as belonging to the same one. If a null merchantId is ever used to mean every merchant, that rule has to be revisited, but nothing in the class suggests it.

For the copies I use clone and not a new Date built from the milliseconds. A database layer may hand over a java.sql.Timestamp, and clone keeps that class and its nanoseconds. Callers therefore receive a value equal to the one they receive today. For the comparisons I go through getTime on both sides, so a subclass of Date is compared by the milliseconds it reports. Null passes through the copy as null, which keeps unset times unset.

The visible consequence of copying is small but real. Today, if I set an endTime of 5000 and then call setTime(9000) on my own Date, getEndTime gives 9000. Afterwards it gives 5000. Code that deliberately changes the Date it got from a getter in order to move the promotion stops having an effect and has to call the setter. I consider that the right way round, and reading code that only passes the dates on sees no difference in value.

I add no fields, so the serialized form and the serialVersionUID of 1L stay valid. The questions about a moment or another promotion all take an argument, and hasOrderedPeriod has neither a get nor an is prefix, so tools that discover properties by the usual bean naming should not find new ones. The comments that describe held references, and the one at the top calling every field plain, become false and have to be reworded along with the code.

Tests should pin the boundaries one millisecond either side of each bound, then each bound missing, then both. They should cover a reversed period for the running and overlap questions, overlap asked from both sides, touching periods, and merchants that are equal, different and null, with an id above 127 so that an identity comparison would show. Last, they should change a Date after setting it and after getting it, for both times, and check that a Timestamp comes back equal to what went in.

@@ -1,7 +1,9 @@
 /*
  * Carries promTitle, promType, rule text, coupon and superposition codes, gift settings and a
- * start and end time together with a merchantId. Each is a plain mutable field with a getter and
- * setter and no validation; the class extends BasePO and is Serializable.
+ * start and end time together with a merchantId. Each is a mutable field with a getter and setter
+ * and no validation; the two times are copied on the way in and out. The class also answers
+ * whether the promotion has started, has ended or is running at a given time, and whether its
+ * period overlaps that of another promotion. It extends BasePO and is Serializable.
  */
 package com.calvatro.basics.promotion.model.po;
 
@@ -23,15 +25,18 @@
     private Integer canUseCoupon;
     private Integer contentType;
     /**
-     * endTime and startTime are java.util.Date objects held by reference. No setter here checks
-     * that startTime comes before endTime, so callers that rely on that order must enforce it
-     * themselves.
+     * Last moment of the promotion period, itself included; null leaves the period without an end.
+     * No setter here checks that startTime comes before endTime, so callers that rely on that
+     * order must ask hasOrderedPeriod.
      */
     private Date endTime;
     private Integer frontPromotionType;
     private Integer giftLimit4Multy;
     private Integer giftRule;
     private Integer isSuperposition;
+    /**
+     * Merchant this row belongs to. While it is null, belongsToMerchant matches no merchant.
+     */
     private Long merchantId;
     private String promTitle;
     private Integer promType;
@@ -41,6 +46,10 @@
     private String ruleDesc;
     private String ruleDescLan2;
     private Integer selectionRange;
+    /**
+     * First moment of the promotion period, itself included; null leaves the period without a
+     * start.
+     */
     private Date startTime;
 
     public Integer getCanUseCoupon() {
@@ -60,15 +69,26 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so mutating the result changes this
-     * object's endTime.
+     * Returns a copy, so mutating the result leaves this object's endTime as it is.
      */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy, so a later change the caller makes to that Date does not show up here.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Tells whether the period is over at the given time, which must not be null. The endTime
+     * itself still belongs to the period; without an endTime the period is never over.
+     */
+    public boolean hasEndedBy(Date time) {
+        long millis = time.getTime();
+        return endTime != null && endTime.getTime() < millis;
     }
 
     public Integer getFrontPromotionType() {
@@ -111,6 +131,13 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Tells whether this row belongs to the given merchant. A null on either side never matches.
+     */
+    public boolean belongsToMerchant(Long merchantId) {
+        return merchantId != null && merchantId.equals(this.merchantId);
+    }
+
     public String getPromTitle() {
         return promTitle;
     }
@@ -152,15 +179,67 @@
     }
 
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Stores the caller's Date reference directly, so a later change the caller makes to that Date
-     * shows up here.
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy, so a later change the caller makes to that Date does not show up here.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Tells whether the period has begun at the given time, which must not be null. The startTime
+     * itself already belongs to the period; without a startTime the period has always begun.
+     */
+    public boolean hasStartedBy(Date time) {
+        long millis = time.getTime();
+        return startTime == null || startTime.getTime() <= millis;
+    }
+
+    /**
+     * Tells whether the given time, which must not be null, lies within the period. This is never
+     * the case when startTime comes after endTime.
+     */
+    public boolean isRunningAt(Date time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Tells whether startTime does not come after endTime. A period with a missing bound is in
+     * order, and so is one that starts and ends at the same moment.
+     */
+    public boolean hasOrderedPeriod() {
+        return startTime == null || endTime == null || startTime.getTime() <= endTime.getTime();
+    }
+
+    /**
+     * Tells whether the two periods share at least one moment, whatever the merchants are. Periods
+     * that only touch at a bound do overlap; a period that is not in order overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(PromotionAndMerchantPO other) {
+        if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        boolean endsBeforeOther = other.startTime != null && hasEndedBy(other.startTime);
+        boolean startsAfterOther = startTime != null && other.hasEndedBy(startTime);
+        return !endsBeforeOther && !startsAfterOther;
+    }
+
+    /**
+     * Like overlapsPeriodOf, but only true when both rows also belong to the same merchant.
+     */
+    public boolean overlapsForSameMerchant(PromotionAndMerchantPO other) {
+        return belongsToMerchant(other.merchantId) && overlapsPeriodOf(other);
+    }
+
+    /**
+     * Clones rather than building a new Date, so a subclass such as java.sql.Timestamp keeps its
+     * type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
